Tapping the delete button on a history row removes the entry at once. It is gone from the saved history and from the list, with no prompt and no way back. The button sits on every row, close to the row's own tap target that opens the page, so a stray tap can silently lose an entry. Deleting should ask first, showing which entry is affected, and remove it only when the user confirms. Cancelling or dismissing should leave both the saved history and the list exactly as they were.

The listener has two jobs, chosen by an int. Action 0 puts the entry's URL into a result Intent under "selected_url" and finishes the activity. Every other value goes to the default branch, which does a lot in one go. It removes the URL from the activity's history store and persists the store. It finds the entry in the adapter's items with indexOf and removes and notifies it if found. It removes the entry from the activity's entries list. It reloads when the adapter is empty, or holds one item while more pages exist. Nothing stands between the click and the persisting. The adapter wires the row itself to action 0 and the delete button to action 1, so one tap on that button is final.

I want action 1 to open a confirmation dialog and do nothing else, and only the dialog's positive button should run the existing removal. I could move the whole delete body into a private method and call it from the dialog. That would shift about twenty lines to new indentation without changing them. Instead I give the listener a third action value meaning "delete, already confirmed". The default branch checks for it first. For any other non-zero value it shows the dialog and breaks. For the confirmed value it falls through to the existing removal code, which stays exactly as it is. The dialog's OK handler builds a new listener for the same holder and entry with the confirmed action and calls its onClick with the same view. So the removal logic lives in one place and runs the same way whether the tap came from a button or from the dialog.

To make the values readable I add public constants for open (0), delete-with-confirmation (1) and confirmed delete (2). I use the open constant in the switch. The adapter keeps passing the literals 0 and 1 and compiles unchanged. Its delete button now gets the confirming behaviour, which is the point. The field comment "0 = open, otherwise delete", the class Javadoc and the comment above the switch that says every other value deletes the entry all become inaccurate, so they get rewritten to describe the three cases.

The dialog uses the platform AlertDialog and DialogInterface, which need two imports next to the existing Activity import. The title asks whether to delete from history, and the message is the entry's URL, the same value the store is keyed by, so the user sees what will go. The buttons use the framework's ok and cancel strings. The negative button has no listener, so cancel, back and touching outside the dialog all just dismiss it. If the activity is already finishing I skip the dialog, because showing a window on a finishing activity would leak it. In that case the tap does nothing, which matches a screen that is going away.

Take an entry whose url is some page P, with the delete button tapped once. Today the store loses P and is persisted, the adapter row is removed and notified if indexOf finds it, entries drops it, and a reload may follow. With the new lines the first tap only shows a dialog titled with the question and displaying P, and the store, adapter and entries are untouched. Pressing OK then performs exactly the sequence above. Tapping the row itself still returns P as "selected_url" and finishes, as before.

There are edge cases. Two quick taps on delete can stack two dialogs. Confirming both is harmless, because the second pass finds P missing from the store, indexOf returns -1 so no removal is notified, and entries.remove finds nothing. It does persist again and may re-check the reload condition, which was already true of repeated deletes. If a reload replaced the list while the dialog was open, the confirmed pass still removes P from the store and from whichever adapter list the activity holds at that moment, because it reads the activity fresh.

A test should pin down a few things. With action 1, nothing is removed from historyItems, items or entries, and persistHistory is not called, until the positive button is pressed. Cancelling leaves all three as they were. Pressing OK gives the same end state that action 1 gave before this change. Action 2 passed directly deletes without any dialog.

@@ -1,16 +1,25 @@
 package app.browser.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import com.obdefen.manager.browser.HistoryActivity;
 
 /**
- * Click listener for history item actions (open entry, delete entry).
+ * Click listener for history item actions (open entry, delete entry after the user confirms).
  */
 public final class HistoryClickListener2 implements View.OnClickListener {
-    public final int actionType; // 0 = open, otherwise delete
+    /** Hands the entry's URL back to the caller and closes the screen. */
+    public static final int ACTION_OPEN = 0;
+    /** Asks the user to confirm, then deletes the entry. */
+    public static final int ACTION_DELETE = 1;
+    /** Deletes the entry right away; used once the user has confirmed. */
+    public static final int ACTION_DELETE_CONFIRMED = 2;
+
+    public final int actionType; // ACTION_OPEN, ACTION_DELETE_CONFIRMED, otherwise confirm then delete
     public final HistoryViewHolder2 holder;
     public final TabInfo entry;
 
@@ -25,10 +34,10 @@
         HistoryActivity act = holder.adapter.activity;
         TabInfo tabInfo = entry;
 
-        // Action 0 hands the URL back to the caller as the activity result and closes; every other
-        // value deletes the entry.
+        // Action 0 hands the URL back to the caller as the activity result and closes. A confirmed
+        // delete removes the entry; every other value first asks the user and only deletes on OK.
         switch (actionType) {
-            case 0: // Open entry
+            case ACTION_OPEN: // Open entry
                 Intent intent = new Intent();
                 intent.putExtra("selected_url", tabInfo.url);
                 act.setResult(Activity.RESULT_OK, intent);
@@ -36,6 +45,12 @@
                 break;
 
             default: // Delete entry
+                // The row's delete button only asks; the dialog's OK re-enters with
+                // ACTION_DELETE_CONFIRMED to perform the removal below.
+                if (actionType != ACTION_DELETE_CONFIRMED) {
+                    confirmDelete(act, view);
+                    break;
+                }
                 // Remove from persistent history
                 act.historyStore.historyItems.remove(tabInfo.url);
                 // The store is keyed by URL and saved before the on-screen lists change.
@@ -63,4 +78,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows a confirmation dialog for the entry; only the positive button removes it, by running
+     * the delete path again with ACTION_DELETE_CONFIRMED.
+     */
+    private void confirmDelete(HistoryActivity act, final View view) {
+        // A dialog shown over a finishing activity would leak its window.
+        if (act.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("Delete from history?")
+                .setMessage(entry.url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new HistoryClickListener2(holder, entry, ACTION_DELETE_CONFIRMED).onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
